When a combined media, text and link message is removed from a conversation, its row stays on screen for the exit animation but no longer has an adapter position. Its decoration and spacing are still worked out from that missing position, so a row in the middle of a group can be treated as if nothing preceded it, and may jump or change shape as it leaves. Such a row should keep the grouping look and spacing it last had for the message it shows. Rows with a position, and rows not yet decorated or measured since their last bind, should behave as they do today.

The decoration and offsets callbacks both ask where the row stands in the list and derive its neighbours from the answer. Decoration passes bindingAdapterPosition straight into decorateMessage as itemPosition, together with the getItemByPosition lookup. The offsets step calls getItemByPosition(bindingAdapterPosition - 1) and hands the result to setupOffsets as previousItem. Neither of them considers that the holder may have no position at all.

That state is ordinary in a RecyclerView. Once the adapter reports a row as removed, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the view itself stays attached until its exit animation ends. Item offsets can be requested again for that view in the layout pass that starts the animation, and drawing continues for as long as the view is there. So the two callbacks probably do run for rows that are on their way out.

Take a row at position 5 whose predecessor at 4 is from the same sender. Under the present lines the offsets step looks up index 4, and StackRules can see that the two messages belong together. After the row is removed, the same expression becomes -1 - 1, so the lookup is made with -2. I still have to check how the lookup treats that index, but it probably returns null, and the spacing is then computed as though the message opened the list.

Decoration has the same flaw in a slightly different form. For that removed row, decorateMessage receives itemPosition -1, and any neighbour it derives from that number is not a real neighbour of the message. It is given the root layout, the avatar and the title to work on, so those are the parts that probably change their look halfway through the animation. Spacing and decoration going wrong together is what would make the row appear to jump.

The right answer for a departing row is the one it already had. Its old neighbours may have closed up, regrouped or been removed as well, so nothing in the current list describes its former place. I therefore want each holder to remember its last result and keep it while the position is gone, rather than find a cleverer way to compute a new one.

The tempting alternative is to remember the last valid position and use that in place of -1. It reads well but is wrong: if the row at 5 is removed, index 5 now belongs to the message that followed it, and if rows above went too, index 4 is a different message as well. Remembering the previous item would repair the offsets, but decorateMessage takes a position and a lookup function, so it would need a substitute lookup covering whatever indices it asks for. Keeping the outcome avoids both problems.

For decoration the outcome already lives in the views. If decorateMessage is not called, the root, avatar and title simply stay as the last call left them, so all I need is a flag saying that this has happened. Offsets are different, because they are written into an outRect supplied for each request, and an untouched rectangle would mean no spacing at all. There the values have to be stored and written back.

The stored rectangle must be a copy. RecyclerView reuses a scratch rectangle between rows, so holding a reference to outRect would leave this holder with another row's spacing. I keep one Rect per holder and copy in both directions with set, which also avoids allocating during layout.

The memory has to belong to the holder, not to the closure class. The closure holds view models and rules that are shared by every holder it configures, so state kept there would leak from row to row. A local value created inside invoke is captured by the callbacks registered for that one holder, which is exactly the scope I want. A small private class, StackAppearance, keeps the flag, the rectangle and the position check in one place instead of spreading loose variables across the setup.

The memory must be dropped when the holder gets a new item. Bind is the right place for that, because a holder can be bound again without passing through recycling, for instance when an item is updated in place. Clearing only on recycle would miss that route, and once bind clears it, a second reset on recycle adds nothing, so the recycle step stays as it is.

This leaves one narrow case: a row is bound, then loses its position before it has been decorated or measured for that item. There is no earlier look to keep, and the views may still carry the decoration of the previous message. In that case I let the existing calculation run with the position it has, so the lookup again gets -2 and decorateMessage again gets -1. That is no better than now, but no worse, and it is safer than leaving another message's look or an empty rectangle in place.

With the new lines the example comes out as follows. At position 5, setupOffsets runs with the item at 4 and the finished rectangle is saved; suppose it has a top of 4 and zeros elsewhere. After removal the position is -1, the saved values are written back, the top is 4 again, and setupOffsets is not called. Decoration has already been marked done, so decorateMessage is not called either. If the holder is later bound to another message, both memories are cleared and the first pass computes everything afresh.

Rows that have a position go through the same calls with the same arguments every time, because their neighbours can change without the row itself being bound again. The first row in the list still looks up -1, as it does now, because zero is a real position and only NO_POSITION triggers the memory. Delegates.kt constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the switch between the two states. One case lays out a grouped row, removes it, requests offsets again and expects the same rectangle, with no further call into the stacking rules from either callback. A second case rebinds the holder before it loses its position and expects the calculation to run, which proves that nothing survives from the earlier item. A third changes the neighbour of a row that still has a position and expects new spacing, so the memory cannot quietly become a cache for live rows. Reusing and overwriting the same outRect between requests in the first case would also catch a stored reference where a copy is needed.

@@ -4,12 +4,16 @@
  * that holder: a bind step that fills every subview from the item and wires its clicks to the
  * matching view model, a recycle step, a decoration step and an offsets step. The bind, decoration
  * and offsets steps each consult StackRules about the row's neighbours, so all three take the
- * grouping of consecutive messages into account.
+ * grouping of consecutive messages into account. A row that has lost its adapter position, as
+ * happens while its removal is animated, keeps the decoration and offsets it last had for the
+ * item it shows.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -45,7 +49,14 @@
             // every item this holder later shows.
             binding.vStatus.hideReadStatus()
 
+            // Created per holder, since each row has its own last known look.
+            val stackAppearance = StackAppearance()
+
             bind {
+                // A holder can be bound again without being recycled first, so the look of the
+                // item it showed before is forgotten here.
+                stackAppearance.reset()
+
                 with(binding) {
                     // Listeners are reassigned on every bind because each one captures the current
                     // item; without this, a reused holder would report clicks for the item it
@@ -126,31 +137,77 @@
             onViewRecycled { binding.onViewRecycled() }
 
             decorate { item ->
-                with(binding) {
-                    // Passes isP2PChat as hideTitleByDefault, matching the bind step, where rows
-                    // in P2P chats always hide the title.
-                    decorateMessage(
-                        stackRules = stackRules,
-                        messageLayout = root,
-                        avatar = ivAvatar,
-                        title = tvTitle,
-                        hideTitleByDefault = item.isP2PChat,
-                        item = item,
-                        itemPosition = bindingAdapterPosition,
-                        getItemByPosition = getItemByPosition,
-                    )
+                val rowPosition = bindingAdapterPosition
+                // When skipped, the views simply stay as the last decoration left them.
+                if (stackAppearance.needsDecoration(rowPosition)) {
+                    with(binding) {
+                        // Passes isP2PChat as hideTitleByDefault, matching the bind step, where
+                        // rows in P2P chats always hide the title.
+                        decorateMessage(
+                            stackRules = stackRules,
+                            messageLayout = root,
+                            avatar = ivAvatar,
+                            title = tvTitle,
+                            hideTitleByDefault = item.isP2PChat,
+                            item = item,
+                            itemPosition = rowPosition,
+                            getItemByPosition = getItemByPosition,
+                        )
+                    }
+                    stackAppearance.onDecorated()
                 }
             }
 
             // Spacing uses the same previous-row lookup as the title logic, so the row's outer
-            // rectangle is set from how StackRules relates this item to its predecessor.
+            // rectangle is set from how StackRules relates this item to its predecessor. Without
+            // a position there is no predecessor to look up, so the last spacing is reused.
             offsets { item, outRect ->
-                setupOffsets(
-                    stackRules = stackRules,
-                    outRect = outRect,
-                    item = item,
-                    previousItem = getItemByPosition(bindingAdapterPosition - 1)
-                )
+                val rowPosition = bindingAdapterPosition
+                if (!stackAppearance.restoreOffsets(rowPosition, outRect)) {
+                    setupOffsets(
+                        stackRules = stackRules,
+                        outRect = outRect,
+                        item = item,
+                        previousItem = getItemByPosition(rowPosition - 1)
+                    )
+                    stackAppearance.saveOffsets(outRect)
+                }
             }
         }
 }
+
+/**
+ * Remembers how a holder's row was last stacked for its current item, so that the row can keep
+ * that look once it has no adapter position and its neighbours can no longer be found.
+ */
+private class StackAppearance {
+
+    private val offsets = Rect()
+    private var hasOffsets = false
+    private var isDecorated = false
+
+    fun reset() {
+        hasOffsets = false
+        isDecorated = false
+    }
+
+    fun needsDecoration(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION || !isDecorated
+
+    fun onDecorated() {
+        isDecorated = true
+    }
+
+    /** Fills [outRect] and returns true only if the saved offsets have to stand in. */
+    fun restoreOffsets(position: Int, outRect: Rect): Boolean {
+        if (position != RecyclerView.NO_POSITION || !hasOffsets) return false
+        outRect.set(offsets)
+        return true
+    }
+
+    /** Copies the values, because the caller may reuse [outRect] for other rows. */
+    fun saveOffsets(outRect: Rect) {
+        offsets.set(outRect)
+        hasOffsets = true
+    }
+}
